The loading row is tracked only by a flag and by being last in the list. Calling removeLoading when no loading row is shown deletes the last real product, or throws on an empty list. Calling addLoading twice leaves a blank entry that is treated as a product, and products appended behind the loading row make the wrong entry appear as the loader. Removing should only ever take away the loading row and otherwise do nothing. At most one loading row should exist, and addLoading should leave it at the end. Paging must not lose products.

The adapter keeps its knowledge of the loading row in two loosely connected facts: the boolean isLoaderVisible, and the assumption that the placeholder is the last element of iRowList. addLoading sets the flag and appends a blank CartItem, while removeLoading clears the flag and removes whatever sits at iRowList.size - 1. Nothing checks that the element being removed is the one that was added. The header comment admits this by saying that the two calls must come in pairs.

That requirement is fragile for the way the adapter is used. MeatItemsActivity calls removeLoading in two places, one of them guarded by a comparison of currentPage with PaginationListener.PAGE_START, and it calls addLoading only when currentPage is below totalPage - 1. The conditions for adding and removing are therefore different, and a removal without a preceding addition is probably reachable, for example after the last page. I would still have to check the activity's control flow to know which path triggers it.

Take a list of ten products with no loading row. Under the present lines, removeLoading computes position 9, removes the tenth product and notifies the RecyclerView of that removal. The product vanishes from the screen and also from the caller's list, because the adapter works on that list directly. With an empty list the position is -1 and removeAt throws. With the new lines both cases find no loading row and return before touching the list.

The opposite imbalance is also wrong today. If addLoading runs twice on those ten products, the list holds twelve entries, but getItemViewType returns VIEW_TYPE_LOADING only for position 11. Position 10 is a blank CartItem reported as VIEW_TYPE_NORMAL, so it is treated as a product. One removeLoading then takes away position 11 and leaves the blank entry behind for good. With the new lines the second addLoading sees that the loading row is already at the end and returns, so the list stays at eleven entries.

The third weakness is the order of entries. Suppose the ten products are followed by the loading row at position 10, and the caller appends two more products before removing it. The present getItemViewType reports position 12, a real product, as the loader and position 10 as a normal row, and removeLoading then deletes that real product. After the change position 10 keeps the loading type, and removeLoading removes exactly position 10.

All three problems have the same cause: the placeholder is recognised by where it should be rather than by what it is. So I give the placeholder a fixed identity, a single CartItem called LOADING_ITEM, and ask the list itself whether and where it is present. The flag becomes unnecessary, and I drop it instead of keeping two sources of truth that can disagree. This also covers a caller that clears its list while loading is shown, because a stale flag would still claim that a loader exists.

A smaller fix would be to return early from removeLoading when isLoaderVisible is false, and from addLoading when it is true. That handles the plain unpaired calls, but not the appended products, since the last position would still be taken for the loader. It would even introduce a new fault after the list is cleared: the flag would remain true, so addLoading would refuse to show a loading row that is no longer in the list.

I keep LOADING_ITEM in a companion object and not in each adapter instance. MeatItemsActivity constructs the adapter in two places with the same itemsList, so a second adapter could receive a list that still contains a placeholder inserted by the first one. A shared instance lets the new adapter recognise that entry. Sharing is safe as long as nobody writes to the placeholder, and no line I add does so. Several lists can hold the same object without affecting each other.

The comparison has to be by identity, using ===, not by equals. CartItem may well be a data class, in which case indexOf could match a product that happens to have only default values. findLoadingPosition uses indexOfLast with an identity check, which returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION. Searching from the end suits the usual case where the loading row is last. getItemViewType does not need the search at all, because it compares only the entry at the requested position.

For addLoading there is one more case to settle, namely a loading row that is present but no longer last. I move it to the end by calling removeLoading first and then appending it again. Both steps send their own notification with the index that was actually affected. As before, a caller that appends products itself has to notify the adapter about them, and I do not take over that duty. The method signatures stay as they are, so the activity compiles unchanged, and correctly paired calls give the same list contents and the same notifications as today.

Some comments become false with this change and need to follow. The header must no longer demand paired calls or speak of a flag, and the comment on getItem should say that the index of the loading row returns the blank item, not that the last index always does. getItemCount still returns iRowList.size, so the count includes the loading row. The constants VIEW_TYPE_NORMAL and VIEW_TYPE_LOADING keep their values 1 and 0.

A test should pin down the list contents and the view types together. It should call removeLoading on a list of products without a loader and on an empty list, and expect no change and no exception. It should call addLoading twice and expect one extra entry, then remove it and get the starting list back. It should also append products behind the loading row and check that position 10 in the example has type 0, that a further addLoading moves the row to the end, and that removeLoading leaves every product in order. Clearing the list before addLoading completes the set, and that call must show a loading row again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of product cards, with an optional loading row at the end for paging. The
- * adapter works on the caller's mutable list directly. addLoading appends a blank CartItem and
- * sets a flag, getItemViewType then reports the last position as the loader, and removeLoading
- * drops it again, so the two calls must come in pairs. Each product row sends taps either to the
- * details screen or to an add-to-cart path, which goes to the callback when logged in and to the
- * local cart otherwise.
+ * adapter works on the caller's mutable list directly. addLoading appends one fixed placeholder
+ * CartItem, getItemViewType reports the position holding it as the loader, and removeLoading drops
+ * that entry again. Both calls look the placeholder up in the list, so they are safe to repeat and
+ * need not come in pairs. Each product row sends taps either to the details screen or to an
+ * add-to-cart path, which goes to the callback when logged in and to the local cart otherwise.
  */
 package com.app.almawashi.ui.individual.itemsdetails.meatitems
 
@@ -44,11 +44,15 @@
     private val cartProvider: CartProvider,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    /**
-     * Set together with the placeholder's insertion; getItemViewType relies on it to type the last
-     * position.
-     */
-    private var isLoaderVisible: Boolean = false
+    private companion object {
+        /**
+         * The blank entry that stands for the loading row. It is recognised by identity, and it is
+         * shared by all adapters so that a new adapter over the same list still knows it. It must
+         * never be modified.
+         */
+        val LOADING_ITEM = CartItem()
+    }
+
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_LOADING = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -199,36 +203,52 @@
     override fun getItemCount() = iRowList.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: with ten entries and the loader on, position 9 is the loading row and
-            // positions 0 to 8 are products.
-            if (position == iRowList.size - 1) {
-                VIEW_TYPE_LOADING
-            } else VIEW_TYPE_NORMAL
+        // Example: with nine products followed by the placeholder, position 9 is the loading row
+        // and positions 0 to 8 are products. Products appended later do not change that.
+        return if (iRowList[position] === LOADING_ITEM) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
+    /**
+     * Index of the loading row, or NO_POSITION when the list does not hold it. The comparison is
+     * by identity, so a product that merely equals a blank CartItem is never matched.
+     */
+    private fun findLoadingPosition(): Int = iRowList.indexOfLast { it === LOADING_ITEM }
+
+    /**
+     * Shows the loading row at the end of the list. The list never holds more than one, so a
+     * repeated call changes nothing while the row is already last.
+     */
     fun addLoading() {
-        isLoaderVisible = true
+        val shownPosition = findLoadingPosition()
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            if (shownPosition == iRowList.size - 1) return
+            // Products were appended behind the loading row, so it moves to the new end.
+            removeLoading()
+        }
         // The blank CartItem only fills the slot; its position gets the loading type, so its
         // fields are never bound to a product view.
-        iRowList.add(CartItem())
+        iRowList.add(LOADING_ITEM)
         notifyItemInserted(iRowList.size - 1)
     }
 
+    /**
+     * Removes the loading row wherever it stands. Without one the list is left untouched, so a
+     * product is never dropped in its place.
+     */
     fun removeLoading() {
-        isLoaderVisible = false
-        // Assumes the last entry is the placeholder added by addLoading; on an empty list the
-        // index is -1 and removeAt throws.
-        val position: Int = iRowList.size - 1
+        val position: Int = findLoadingPosition()
+        if (position == RecyclerView.NO_POSITION) return
         iRowList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Positions include the placeholder, so while loading the last index returns the blank item.
+     * Positions include the placeholder, so while loading the index of the loading row returns the
+     * blank item.
      */
     fun getItem(position: Int): CartItem {
         return iRowList.get(position)
